Commodity search only finds a record when the typed text appears as one unbroken piece of its name or code. "rod steel" therefore misses "Steel Rod", and a trailing space hides a commodity named "Steel". Matches stay in fetched order, so the obvious one can sit far down, and a query typed before the list arrives is ignored until the next keystroke. Search should accept words in any order, ignore extra spaces, show the closest matches first from the top of the list, and apply once the commodities load. A blank search still lists everything in fetched order.

The present filterCommodities lowercases the whole query and asks whether commodityName or commodityCode contains it as a single substring. That works for one word typed cleanly, but the query's spaces and word order become part of what must match. The result goes straight to filterItems in the order of the commodities list, so nothing separates a strong match from an incidental one.

Take three records fetched in this order: "Galvanised Steel" with code "GS07", "Stainless Rod" with code "SR10", and "Steel Rod" with code "ST1". The query "rod steel" gives an empty list today, because "steel rod" does not contain "rod steel". The query "steel " with a trailing space finds only "Steel Rod", because "galvanised steel" has nothing after its last letter. Phone keyboards often add that trailing space when a suggestion is accepted, so this is an ordinary input rather than an odd one.

Ordering is the second weakness. For "st" all three records match today, and "Galvanised Steel" comes first simply because it was fetched first. A user who types the start of a name expects names that begin that way at the top, and the longer the commodity list is, the more this matters.

The third gap is in observeCommodities. When the response arrives, the adapter gets commodityData.commodities whatever the search box contains. If the user has already typed something, the box shows a query while the list shows everything, and the two disagree until the text changes again.

I split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur in the name or the code. Each word may be found in either field, so "rod st1" finds "Steel Rod" by its name and its code together. This only widens the search: if a field contains the whole query, it also contains each word of it, so every record that a query finds today is still found.

For the order I use four ranks: the whole phrase equals the name or the code, the name or the code starts with the phrase, every query word starts some word of the name, and everything else. With "st", "Stainless Rod" and "Steel Rod" get RANK_PREFIX and "Galvanised Steel" gets RANK_WORD_START, so the list becomes "Stainless Rod", "Steel Rod", "Galvanised Steel". With "rod steel", only "Steel Rod" remains, also at RANK_WORD_START. A numeric relevance score would allow finer ordering, but its weights would be arbitrary and hard to explain to anyone reading the list.

sortedBy is a stable sort, so records of equal rank keep their fetched order and rows do not shuffle among themselves without reason. I sort only the filtered copy and never the commodities field itself. That field has to keep the fetched order, because it decides ties and it is what a blank search shows, so its comment should now say so.

A blank query needs separate care. The onResume comment relies on an empty string matching every record with a non-null name or code, and that has to stay true. With no words, the all check is true for any record, so matchesSearch explicitly rejects a record whose name and code are both null, exactly as the present null-safe comparisons do. Ranking is skipped in this case, because an empty phrase would count as equal to an empty code and could move such a record to the front. A query made only of spaces now behaves as blank, whereas today it finds only names or codes that contain those spaces.

Putting the best match first helps little if the RecyclerView is still scrolled down from earlier browsing. After a search with at least one word I therefore scroll recyclerCommodities to position 0. I leave the scroll position alone for a blank query, so clearing the box in onResume does not gain a jump to the top as a side effect.

For the late response, I run filterCommodities after the loop in observeCommodities, when commodities holds every copied record, and only if the box has non-blank text. Running it inside the loop would filter a partial list over and over. With a blank box the adapter keeps the response's own list from setItems, as it does now. An alternative is to disable the search box until the data arrives, but that takes away something the user can already do. I read the text with a null-safe call and orEmpty, because calling toString on a null text would produce the word "null" as a query.

The matching belongs in this activity, because the adapter already receives a finished list through filterItems, and changing the adapter could affect code that I would have to check first. LoadDetailsActivity and LoadDetailsFinalActivity both open this screen through an Intent, and nothing about its extras or its result changes. The cost per keystroke is one pass over the list plus a sort of the matches, which is probably negligible for a list of commodities.

Tests should pin down the three-record example: "rod steel" and "steel " both find "Steel Rod", "steel " also finds "Galvanised Steel" after it, and "st" gives the order described above. They should also check that "st1" puts the record with that exact code first, that a blank query keeps fetched order and leaves out a record with neither name nor code, and that text typed before the response still filters the list once it arrives. The helpers are private, so these checks probably have to go through the search box and the displayed rows.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a commodity from a searchable list. It records the choice in the cart payload
+ * Lets the user pick a commodity from a list that can be searched by name or code, with the closest
+ * matches first. It records the choice in the cart payload
  * kept by the injected user-info handler, or hands it back to the caller when opened from the
  * item-edit screen. onCreate loads the stored post-cart body, builds the view model, starts the
  * commodity fetch and wires the list, observers and search box. The view model's live data later
@@ -39,6 +40,16 @@
 import javax.inject.Inject
 
 class SelectCommodityActivity : SelectCommodityBaseActivity(), ResultListener {
+    private companion object {
+        // Search ranks, lowest first in the list; see searchRank.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Inject
     lateinit var mUserInfoHandler: UserInfoHandler
 
@@ -58,7 +69,8 @@
     private lateinit var postCartRequestBody: TruckrPostCarRequestBody
     /**
      * Full list gathered from the view model; search filters this list and passes the result to
-     * the adapter, so it must keep every fetched record.
+     * the adapter, so it must keep every fetched record. It also stays in fetched order, which is
+     * the order of a blank search and of equally good matches.
      */
     private var commodities = ArrayList<CommodityDataRecord>()
 
@@ -255,7 +267,7 @@
     override fun onResume() {
         super.onResume()
         // Clearing the query on return fires the text watcher with an empty string. That matches
-        // every record with a non-null name or code, so the full list shows again.
+        // every record with a non-null name or code, so the full list shows again in fetched order.
         mBinding.searchInput.text!!.clear()
     }
 
@@ -316,21 +328,66 @@
                     )
                     mSelectCommodityAdapter.setItems(commodityData.commodities)
                 }
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on name or code, with both sides lowercased in the default
-     * locale; records whose name and code are both null never match. Example: query "ST" matches
-     * name "Steel" and code "CST1".
+
+                // A query typed while the fetch was running has only searched an empty list, so it
+                // is applied again now that the records are here.
+                val query = mBinding.searchInput.text?.toString().orEmpty()
+                if (query.isNotBlank()) {
+                    filterCommodities(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the records that match every word of the query, closest matches first. Case and extra
+     * spaces are ignored, and a blank query shows the records in fetched order. Example: query
+     * "rod st" matches name "Steel Rod".
      */
     private fun filterCommodities(query: String) {
-        val filteredList = commodities.filter {
-            it.commodityName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true || it.commodityCode?.lowercase(Locale.getDefault())
-                ?.contains(query.lowercase(Locale.getDefault())) == true
-        }
-        mSelectCommodityAdapter.filterItems(ArrayList(filteredList))
+        val words = query.lowercase(Locale.getDefault()).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val matches = commodities.filter { matchesSearch(it, words) }
+        if (words.isEmpty()) {
+            mSelectCommodityAdapter.filterItems(ArrayList(matches))
+            return
+        }
+
+        // sortedBy is stable, so records of equal rank keep their fetched order.
+        val rankedList = matches.sortedBy { searchRank(it, words) }
+        mSelectCommodityAdapter.filterItems(ArrayList(rankedList))
+        // The closest match is the first row, so it must not stay scrolled out of view.
+        mBinding.recyclerCommodities.scrollToPosition(0)
+    }
+
+    /**
+     * True when each of the lowercased words occurs in the name or the code; different words may
+     * be found in different fields. Records whose name and code are both null never match.
+     */
+    private fun matchesSearch(record: CommodityDataRecord, words: List<String>): Boolean {
+        val name = record.commodityName?.lowercase(Locale.getDefault())
+        val code = record.commodityCode?.lowercase(Locale.getDefault())
+        if (name == null && code == null) return false
+        return words.all { word ->
+            name?.contains(word) == true || code?.contains(word) == true
+        }
+    }
+
+    /**
+     * Rates a matching record for a non-empty word list. Example: for "st", name "Steel" is a
+     * prefix match, "Galvanised Steel" a word start and "Custard" an inside match.
+     */
+    private fun searchRank(record: CommodityDataRecord, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val name = record.commodityName?.lowercase(Locale.getDefault()).orEmpty()
+        val code = record.commodityCode?.lowercase(Locale.getDefault()).orEmpty()
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name == phrase || code == phrase -> RANK_EXACT
+            name.startsWith(phrase) || code.startsWith(phrase) -> RANK_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
     }
 
     fun loadPostCartRequestBody() {
